OncamViewModel mixes up "loading is shown" with "the screen is waiting for an anchor". If the user skips through the last buffered anchors while a refill is still running, the next nextMatch call gets no answer: no loading appears, and no anchor is posted when the refill arrives. Conversely, a refill that finishes after pauseMatch posts an anchor during the pause and turns loading off.

A request made on an empty queue should show loading and be answered once anchors arrive. While paused, a finished refill should only fill the queue and leave loading on until matching continues.

The fault lies in how a finished fetch decides whether to post an anchor. It reads the latest value of _launchDataUiState and calls nextMatch when isLoading is true. That makes a piece of display state double as a record of demand. The two meanings agree in the simplest case, where the fetch begins with an empty queue and nobody pauses before it ends.

The first way they part is a queue that runs dry during a fetch. Loading is set only inside the launched coroutine, and only if the queue is empty when that coroutine starts. A refill normally starts earlier than that, since nextMatch asks for one as soon as fewer than five anchors remain. Any call arriving while the job is active returns from fetchMatchAnchorList at its first line, so nothing records that the queue has since become empty.

Take four queued anchors and a slow page. The first nextMatch starts the fetch with loading off and posts one anchor, and the next three calls post the rest. The fifth finds a size of 0, is turned away by the active job, gets null from poll and returns. If ten new anchors then arrive, the fetch sees isLoading false, skips nextMatch, and leaves all ten in the queue. The request is simply lost until the screen asks again. With demand recorded separately, the fifth call turns loading on and marks an anchor as requested, so the same fetch posts one of the ten, keeps nine and turns loading off.

The second way is the pause. pauseMatch sets isLoading to true, and its own comment admits that this makes the next finished fetch post straight away. Say the queue is empty, nextMatch has started a fetch, and pauseMatch comes in before three anchors arrive. Today the fetch posts the first of them during the pause and switches loading off. resumeMatch then finds two left and posts the second, so the first has been spent on a screen that asked to stop. What I want is all three still queued, loading still on, and resumeMatch posting the first.

I therefore keep two private booleans beside the page index. isAnchorRequested says that somebody asked while the queue was empty, and isMatchPaused says that pauseMatch was the last word. A single boolean would be enough to decide about posting, but not about loading: a fetch that ends with no request outstanding must clear loading in normal running and leave it alone in a pause. Deriving the answer from the queue size at the end of the fetch is no better, because an empty queue does not tell a waiting screen from a paused one.

The natural place to record a request is fetchMatchAnchorList, ahead of the active-job check. Both nextMatch and resumeMatch go through it whenever fewer than five anchors remain, which includes every empty queue, so one spot covers both. Moving the loading update there too means a request that joins a running fetch gets the same feedback as one that starts it. The check for the active job still stands, so there is still only one fetch at a time.

pauseMatch has to change its flags before it launches its coroutine, not after the emit. Emitting to a shared flow can suspend while collectors take the value, and a fetch that finishes in that gap would otherwise still see the old request. Clearing isAnchorRequested at this point withdraws the demand, and resumeMatch raises it again through the fetch call if the queue is still empty.

nextMatch also ends a pause. At present a direct nextMatch after pauseMatch is honoured, and OncamFragment, which holds this view model, may well depend on that. If only resumeMatch lifted the pause, such a call on an empty queue would get its anchor while the finishing fetch left loading on. Treating an explicit request as the end of the pause keeps that route working.

An empty page needs a look as well. The fetch clears the request and calls nextMatch, which finds nothing, marks the request again and turns loading on, after which the fetch turns loading off. The screen ends up not loading and without an anchor, as it does now, and the mark does no harm because any later call on an empty queue would set it anyway. Since the flow is no longer read back, the import of first goes, and the comments that describe loading as the trigger have to be reworded.

Tests should hold the repository call open and release it by hand. One should drain four anchors, ask a fifth time, check that loading is on, then release a page and expect exactly one further anchor. Another should pause during an empty-queue fetch, release three anchors, expect none posted and loading still on, then resume and expect the first. A third should call nextMatch instead of resumeMatch after the pause, with the page still outstanding, and expect an anchor when it lands.

@@ -2,9 +2,9 @@
  * Hands a matching screen one anchor at a time from a local queue that is refilled page by page
  * from AnchorRepository. nextMatch takes the head of the queue and posts it as a one-shot event,
  * and starts a refill when fewer than five anchors remain. fetchMatchAnchorList runs one fetch at
- * a time, and the shared loading state decides whether it posts an anchor as soon as data arrives.
- * pauseMatch and resumeMatch switch that loading state, and the remaining methods pass like,
- * consume and match-success actions on.
+ * a time, and posts an anchor as soon as data arrives if one was asked for on an empty queue.
+ * pauseMatch withdraws that request, so anchors stay queued until resumeMatch or nextMatch, and the
+ * remaining methods pass like, consume and match-success actions on.
  */
 package com.quararo.oncam.matching
 
@@ -24,7 +24,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class OncamViewModel internal constructor(
@@ -42,6 +41,16 @@
      * items makes it 4, and an empty page 4 retries page 1 and leaves it at 2.
      */
     private var nextPageIndex: Int = 1
+    /**
+     * True while an anchor was asked for on an empty queue and has not been posted yet. The fetch
+     * that brings new anchors answers the request.
+     */
+    private var isAnchorRequested: Boolean = false
+    /**
+     * True from pauseMatch until resumeMatch or nextMatch. A fetch that finishes in between only
+     * fills the queue.
+     */
+    private var isMatchPaused: Boolean = false
 
     private val matchAnchorQueue: Queue<MatchItemInfo> by lazy { LinkedList<MatchItemInfo>() }
 
@@ -54,15 +63,15 @@
     val matchSuccessLiveData: LiveData<String> = _matchSuccess
 
     private fun fetchMatchAnchorList() {
+        // With nothing buffered the caller has to wait. This is noted before the check for a
+        // running fetch, because the queue may have run dry after that fetch started.
+        if (matchAnchorQueue.isEmpty()) {
+            isAnchorRequested = true
+            _launchDataUiState.value = LaunchDataUiState(isLoading = true)
+        }
         if (fetchMatchAnchorJob?.isActive == true) return
 
         fetchMatchAnchorJob = viewModelScope.launch {
-            // The loading state is shown only when nothing is buffered, and that flag later tells
-            // this fetch to post an anchor itself.
-            if (matchAnchorQueue.isEmpty()) {
-                _launchDataUiState.value = LaunchDataUiState(isLoading = true)
-            }
-
             var matchAnchors = anchorRepository.fetchOncamAnchorList(nextPageIndex)
             // Past the last page the list starts again from page 1.
             if (matchAnchors?.isEmpty() == true && nextPageIndex > 1) {
@@ -84,13 +93,16 @@
                 nextPageIndex += 1
             }
 
-            // Reads the latest state, which pauseMatch may also have set to loading.
-            val loadStatus = _launchDataUiState.first { true }
+            // The UI was still waiting for an anchor, so show one right away
+            if (isAnchorRequested) {
+                isAnchorRequested = false
+                nextMatch()
+            }
 
-            // The UI was still waiting for an anchor, so show one right away
-            if (loadStatus.isLoading == true) nextMatch()
-
-            _launchDataUiState.value = LaunchDataUiState(isLoading = false)
+            // During a pause the loading state belongs to pauseMatch and stays on.
+            if (!isMatchPaused) {
+                _launchDataUiState.value = LaunchDataUiState(isLoading = false)
+            }
         }
     }
 
@@ -112,8 +124,10 @@
     }
 
     fun nextMatch() {
+        // Asking for an anchor ends a pause.
+        isMatchPaused = false
         // The fetch runs asynchronously. If the queue is empty, nothing is posted here, and the
-        // fetch posts an anchor when it finds the loading flag set.
+        // fetch answers the noted request once it has data.
         if (matchAnchorQueue.size < 5) {
             fetchMatchAnchorList()
         }
@@ -121,20 +135,23 @@
     }
 
     fun pauseMatch() {
+        // Set before the emit, which may suspend while a fetch finishes.
+        isMatchPaused = true
+        isAnchorRequested = false
         viewModelScope.launch {
             _pauseMatch.emit(Unit)
-            // Setting loading makes the next finished fetch post an anchor straight away.
             _launchDataUiState.value = LaunchDataUiState(isLoading = true)
         }
     }
 
     fun resumeMatch() {
+        isMatchPaused = false
         viewModelScope.launch {
             if (matchAnchorQueue.size < 5) {
                 fetchMatchAnchorList()
             }
-            // With an empty queue the loading state stays as it is, and the running fetch posts
-            // the next anchor once it has data.
+            // With an empty queue loading is on and the request is noted, so the running fetch
+            // posts the next anchor once it has data.
             if (matchAnchorQueue.isNotEmpty()) {
                 _launchDataUiState.value = LaunchDataUiState(isLoading = false)
                 nextMatch()
